Each ranking cell recomposes just because the measured thumbnail height arrives, and the rank's offset needs a density lookup of its own. Simplify this so that a new height only repositions the rank, possibly as early as the first frame. The settled position must not change.

BlockRankingItemCell keeps the measured thumbnail height in thumbnailHeightPx and reads it in the composable's body, inside the argument to offset(y = ...). Because that read happens during composition, every write of a new height recomposes the cell, as the comment above the state says. The same expression is also why the function holds a density value: it needs with(density) to turn pixels into Dp before halving them. Both exist only to move one label down.

The overload of Modifier.offset that takes a block fits better. The block runs at placement and already has a Density receiver, so the LocalDensity lookup and its import can go, and the state is no longer read in composition. Computing the offset from the fixed 16:9 ratio would drop the state altogether, but it would tie the rank to the column's dimensions instead of the real measurement. I therefore keep the state and move only the place where it is read. The block returns an IntOffset, which needs an import.

I keep the halving in Dp and finish with roundToPx, rather than dividing the pixel count by 2. At density 2, a height of 260 px is 130 dp, so the present line passes 65 dp, which is placed at 130 px; the new block returns 130 px directly. At density 2.625, a height of 341 px halves to about 170.5 px, where integer division would always give 170. Going through Dp keeps the rounding that the Dp overload probably applies itself. A height of 0 gives no offset in either form.

One difference can be seen. Today the first frame shows the rank without an offset, and recomposition then corrects it. With the read at placement, the height is probably already stored when the rank is first placed, so the jump should disappear; this still has to be checked on a device. The comment on the state describes the old sequence and has to change too. A UI test should pin the settled top of the rank at half the thumbnail height, for an even and an odd pixel height, and could also count recompositions after the size is reported.

@@ -40,10 +40,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -79,10 +79,10 @@
 
 @Composable
 fun BlockRankingItemCell(item: BlockRankingUiV3.Item, onItemClick: (BlockRankingUiV3.Item, TrackingUi?) -> Unit, tracking: TrackingUi?) {
-    val density = LocalDensity.current
-    // Starts at 0, so the rank has no offset on the first frame. When onSizeChanged stores the
-    // real height, the cell recomposes. For example, a 231 dp wide thumbnail is about 130 dp tall,
-    // which gives an offset of about 65 dp.
+    // Starts at 0 and gets the real height from onSizeChanged during layout. Only the rank's offset
+    // block reads it, at placement, so a new height moves the rank without recomposing the cell.
+    // For example, a 231 dp wide thumbnail is about 130 dp tall, which gives an offset of about
+    // 65 dp.
     var thumbnailHeightPx by remember { mutableIntStateOf(0) }
     // The whole box is the click target, rank included, and it keeps a minimum height of 184 dp.
     // Passing a null interactionSource lets the ripple create its own.
@@ -100,7 +100,10 @@
             modifier = Modifier
                 .wrapContentSize()
                 .fillMaxHeight()
-                .offset(y = with(density) { thumbnailHeightPx.toDp() } / 2),
+                .offset {
+                    // Halved in dp and rounded once, so odd pixel heights are not truncated.
+                    IntOffset(x = 0, y = (thumbnailHeightPx.toDp() / 2).roundToPx())
+                },
             text = item.ranking,
             textAlign = TextAlign.Center,
             style = LPTheme.customTypography.ranking,
